Before an interstitial is shown, the click-message toast timer always runs for a fixed four seconds. Integrators whose click message is longer, or who want it shorter, cannot adjust it. The duration should be configurable per listener, and the current four seconds should stay the default.

Today shouldDisplayInterstitial toasts provider.getClickMessage() and then starts new ChartboostToastTimer(this, 4000, 1000). Both numbers are bare literals inside the delegate callback. The only way to change how long the message stays up is to edit this method. A longer reward explanation needs more time, and a terse one needs less, so this is a real gap. ChartboostToastTimer already takes the duration and the tick interval as constructor arguments, so the limit is entirely on this side.

I want a per-listener setting with a public setter, setToastDuration(long millis), backed by a field that starts at the old value. The literals become named constants, DEFAULT_TOAST_MILLIS at 4000 and TOAST_INTERVAL_MILLIS at 1000, and the timer is built from the field and the interval constant. I am not adding a second constructor. The listener is created in one place as new MyChartboostListener(callback, this), and a setter leaves that call untouched. I also keep the interval fixed. It controls how often the toast is refreshed, not how long the message lasts, so exposing it adds no value.

Edge cases: the timer probably behaves like a countdown timer, so a duration shorter than one tick would give no refresh at all. A zero or negative duration makes no sense either. I treat any value below TOAST_INTERVAL_MILLIS as a request for the default. Nothing else in the listener depends on the duration. didDisplayInterstitial still toasts or notifies the callback exactly as before, and shouldDisplayInterstitial still returns true in all cases. A test should pin down three things: a fresh listener starts a 4000 ms timer, a valid value is passed through, and an invalid one falls back.

Examples: with no setter call, the timer gets 4000 and 1000, just as now. After setToastDuration(8000), the present code would still start a 4000 ms timer, while the new code starts an 8000 ms one with 1000 ms ticks. After setToastDuration(500) or setToastDuration(0), the value is below the 1000 ms interval, so the timer runs for the default 4000 ms.

@@ -19,10 +19,23 @@
 	private FreeAdCallback callback = null;
 	FreeCoinProvider provider = null;
 
+	// How long the click-message toast timer runs before display, and how often it ticks.
+	static final long DEFAULT_TOAST_MILLIS = 4000;
+	static final long TOAST_INTERVAL_MILLIS = 1000;
+	private long toastMillis = DEFAULT_TOAST_MILLIS;
+
 	public MyChartboostListener(FreeAdCallback callback,
 			FreeCoinProvider provider) {
 		this.callback = callback;
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets how long the click-message toast timer runs before an interstitial is shown.
+	 * Values shorter than one tick interval fall back to the default.
+	 */
+	public void setToastDuration(long millis) {
+		this.toastMillis = millis >= TOAST_INTERVAL_MILLIS ? millis : DEFAULT_TOAST_MILLIS;
 	}
 
 	@Override
@@ -192,7 +205,7 @@
 		// The toast and its timer start before display is allowed, and display is never refused.
 		if (provider != null) {
 			CommonUtil.Toast(provider.getClickMessage());
-			new ChartboostToastTimer(this, 4000, 1000).start();
+			new ChartboostToastTimer(this, toastMillis, TOAST_INTERVAL_MILLIS).start();
 		}
 		return true;
 	}
